On the import preview, only the write guards itself against running twice. A second tap on undo starts a second undo of the same events, and an undo that fails lets its exception escape the coroutine. Opening a preview during a write clears the writing mark, so the same changes can be written again. Ticks can also still move while a write runs.

Let only one write or undo run at a time. A failed undo should keep the written screen so it can be tried again. Ticks should hold still meanwhile, and a new load should wait its turn. Failed writes and undos should be logged, as failed loads already are.

Four operations share one `ScreenState` flow, and only `write` treats the calendar as something that can be busy. It returns null when `screen.writing` is set, sets that flag before launching, and clears it with whatever outcome it got. `undo` does none of this. It takes the outcome, launches, calls `sync.undo(outcome)` and reports the events as undone. `load` goes further and actively clears the flag, because it applies `withWrite(false, null, false)` to whatever screen it finds.

The simplest case is two quick taps on undo. Under the present lines, both calls find the same non-null `outcome`, because it is only cleared after the calendar work finishes. Both therefore return a job, and `sync.undo` runs twice on the same events. Under the new lines, the first call puts a screen with `writing` true and the same outcome into the state. The second call sees that flag and returns null, which the signature `Job?` already allows.

The second case is an undo that throws, for instance because calendar access has been withdrawn in the meantime. Today the exception leaves the `scope.launch` block with nothing to catch it. In a view model scope that probably takes the app down. A write in the same situation is wrapped in `runCatching` and simply returns to the preview. With the change, a failed undo ends in `withWrite(false, outcome, false)`. The written screen stays and the outcome is still there, so undo can be pressed again. I must not set the undone flag in that case, because the events may still be in the calendar.

The third case involves `load`. Suppose a write is in progress, so `writing` is true, and the preview is opened again. The present update sets `writing` to false while the write is still running. A tap on write then passes the guard, and the ticked changes go to the calendar a second time, probably as duplicate events. When the first write ends, its outcome also lands on a plan it was not written from. I make `load` wait until the flag is clear before it reads anything. The plan is then computed against the calendar as the write or undo left it.

Waiting has a cost that I accept. If someone returns during a write, the written screen appears only briefly before the fresh plan replaces it. The existing comment already says that a new visit shows the plan and not an earlier visit's written screen, so this follows the rule in place. One narrow gap remains, since a write can still begin while `load` is reading the plan. In that case the update leaves the busy screen alone and drops the plan it has just read. The running write then finishes on the plan it came from, which is safer than clearing its flag.

Ticks need the same care. `write` hands over the `toggledKeys` of the screen it started from, so a key toggled afterwards changes the box but not the write. If a change is unticked while it is being written, the screen claims it was left out although it goes into the calendar. With `writing` true, `toggle` now returns the screen unchanged. Outside a write or an undo it adds or removes the key exactly as before.

I could copy the guard, the flag and the `runCatching` from `write` into `undo`. That leaves two copies of a rule that only works if both obey it. I prefer one private function, `calendarWork`, that refuses to start when busy, sets the busy screen, runs the work on `Dispatchers.IO` and lets the caller turn the result into the next screen. A separate undoing flag would be more descriptive, but it would mean changing `ScreenState` and everything that draws it. The existing flag already means that the calendar is in use.

The two callers differ in their work and their screens. `write` still clears the outcome at the start and stores the new one, or null, at the end. `undo` keeps its outcome in the busy screen, so that the state still says what is being taken back. It remains to be checked how the preview draws a screen with both `writing` and an outcome, since that combination has not occurred until now.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. All that follows it is the logging of a failure and a state update, neither of which suspends, so the flag is cleared and the coroutine ends, as it does for a write today. A cancelled job is not a failure, so it is kept out of the log. Real failures now leave a warning, including failed writes, which are silent at present.

Tests should hold an undo open, call `undo` again and expect null with a single call to `sync.undo`. Another should make the undo throw and check that the outcome is still present, `writing` is false and a retry works. A third should start `load` and `toggle` during a write and check that the ticks stay put and the plan arrives only afterwards. The ordinary sequence of load, toggle, write and undo, each joined before the next, finds the flag clear at every step and ends as it does now. Whether `sync.undo` copes with events that a half-finished attempt has already deleted still has to be checked.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,7 +15,8 @@
 
 /**
  * The work behind ImportViewModel's preview screen, on its [ScreenState] flow: load the plan and the
- * chosen calendar, untick or tick a change, write the ticked changes, undo the write.
+ * chosen calendar, untick or tick a change, write the ticked changes, undo the write. One write or undo is at
+ * work at a time, under the screen's writing flag; until it is done the ticks hold still and a load waits.
  */
 object PreviewSteps {
     @JvmStatic
@@ -22,10 +24,34 @@
 
     private fun MutableStateFlow<Any?>.screen(): ScreenState = value as ScreenState
 
+    /**
+     * Does [work], a write or an undo, in the background: the screen is [busy] until [done] makes the next one
+     * from the result, failed or not. Nothing starts (null) while an earlier write or undo is still at work.
+     */
+    private fun <T> calendarWork(
+        scope: CoroutineScope,
+        state: MutableStateFlow<Any?>,
+        busy: ScreenState,
+        work: suspend () -> T,
+        done: (ScreenState, Result<T>) -> ScreenState
+    ): Job? {
+        if (state.screen().writing) return null
+        state.value = busy
+        return scope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { work() } }
+            result.onFailure {
+                if (it !is kotlinx.coroutines.CancellationException) android.util.Log.w("PreviewSteps", "the write or undo failed", it)
+            }
+            state.update { done(it as ScreenState, result) }
+        }
+    }
+
     /** Loads the plan of [documentId]; without one (no "me", no document) PreviewScreen draws nothing. */
     @JvmStatic
     fun load(scope: CoroutineScope, state: MutableStateFlow<Any?>, sync: CalendarSync, reader: CalendarReader, documentId: Long): Job =
         scope.launch {
+            // The plan is read from the calendar as a running write or undo leaves it.
+            state.first { !(it as ScreenState).writing }
             try {
                 val (plan, calendar) = withContext(Dispatchers.IO) {
                     val plan = sync.preview(documentId)
@@ -33,8 +59,13 @@
                     plan to calendarId?.let { id -> reader.getCalendars().firstOrNull { it.id == id } }
                 }
                 @Suppress("UNCHECKED_CAST")
-                // A new visit shows the plan again, not an earlier visit's written or undone screen.
-                if (plan != null) state.update { (it as ScreenState).withWrite(false, null, false).withPlan(plan, plan.descriptions as Map<String, String>, calendar) }
+                // A new visit shows the plan again, not an earlier visit's written or undone screen. A write that
+                // began during the reading keeps the screen that it was started from.
+                if (plan != null) state.update {
+                    val screen = it as ScreenState
+                    if (screen.writing) screen
+                    else screen.withWrite(false, null, false).withPlan(plan, plan.descriptions as Map<String, String>, calendar)
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 android.util.Log.w("PreviewSteps", "the preview of $documentId could not be read", e)
@@ -46,7 +77,9 @@
     fun toggle(state: MutableStateFlow<Any?>, key: String) {
         state.update {
             val screen = it as ScreenState
-            screen.withToggled(if (key in screen.toggledKeys) screen.toggledKeys - key else screen.toggledKeys + key)
+            // A running write has already taken its ticks; the screen keeps showing those.
+            if (screen.writing) screen
+            else screen.withToggled(if (key in screen.toggledKeys) screen.toggledKeys - key else screen.toggledKeys + key)
         }
     }
 
@@ -64,26 +97,23 @@
         val screen = state.screen()
         val plan = screen.plan ?: return null
         val calendar = screen.calendar ?: return null
-        if (screen.writing) return null
-        state.value = screen.withWrite(true, null, false)
-        return scope.launch {
-            val outcome = runCatching {
-                withContext(Dispatchers.IO) { sync.write(ticked(plan, screen.toggledKeys), calendar.id, screen.descriptions) }
-            }.getOrNull()
-            state.update { (it as ScreenState).withWrite(false, outcome, false) }
-        }
+        return calendarWork(
+            scope, state, screen.withWrite(true, null, false),
+            { sync.write(ticked(plan, screen.toggledKeys), calendar.id, screen.descriptions) }
+        ) { now, result -> now.withWrite(false, result.getOrNull(), false) }
     }
 
     /**
      * Takes the written events back out; the screen then says so (the flag that PreviewScreen answers with the
-     * "write undone" screen, ScreenLambda kind 3).
+     * "write undone" screen, ScreenLambda kind 3). An undo that throws leaves the written screen with its outcome,
+     * to be undone again.
      */
     @JvmStatic
     fun undo(scope: CoroutineScope, state: MutableStateFlow<Any?>, sync: CalendarSync, reader: CalendarReader, documentId: Long): Job? {
-        val outcome = state.screen().outcome ?: return null
-        return scope.launch {
-            withContext(Dispatchers.IO) { sync.undo(outcome) }
-            state.update { (it as ScreenState).withWrite(false, null, true) }
+        val screen = state.screen()
+        val outcome = screen.outcome ?: return null
+        return calendarWork(scope, state, screen.withWrite(true, outcome, false), { sync.undo(outcome) }) { now, result ->
+            if (result.isSuccess) now.withWrite(false, null, true) else now.withWrite(false, outcome, false)
         }
     }
 }
